A support thread can be read, serialized and rebuilt as it stands, but nothing lets a caller get the same thread with a different state. An app that locks, pins or re-labels a thread has no local model to show until fresh data arrives. I want callers to be able to obtain a thread with a changed lock flag, pin flag, input mode or status, one at a time or several together. All other fields carry over, and the thread they started from keeps its values. Asking for the state a thread already has should return that same thread. toMutable must keep behaving as it does today.

The class is a read model with one way of producing another instance of itself, and that is toMutable. It creates a GroupSupportThreadBuilder, feeds it each field from the thread's own getters, copies the keys into a tree and turns that tree back into a thread. Because each set call takes its argument straight from a getter, such as isLocked() for key -739365810, the result always describes the same state as the source. A caller has no point at which to say that one value should be different.

That matters for four fields in particular. The lock flag, the pin flag, the input mode and the status describe how the thread is being handled, not what was written in it. They are the values an app probably wants to flip on screen as soon as someone acts, before the server answers. The subject, body, author and timestamp are content, and I see no equal reason to let local code rewrite them, so I leave them out.

The machinery for building a changed thread is already here. The only obstacle is that toMutable hard-wires its inputs. If the building steps take the four state values as parameters, the same code serves both purposes: toMutable passes the current values, and a state change passes the new ones. So I move the body of toMutable into a private rebuild method with those four parameters and leave toMutable as a call to it.

One alternative is to let toMutable set everything as it does now and then call setBoolean or setEnum a second time for the changed key. That relies on the builder letting a later set replace an earlier one, which is probably true but would have to be checked in TreeBuilder. Passing the values in avoids the question, since every key is still set exactly once and in the same order as before.

Another alternative is to hand the builder itself to callers. That would expose the numeric keys, and every caller would have to know that 1959626577 means pinned and that the enum keys need setEnum. The class keeps that knowledge inside its own methods today, and I want to keep it that way. Typed methods named after the fields give the compiler something to check as well.

For the public surface I choose withLocked, withPinned, withInputMode and withStatus, plus withState, which takes all four values. The single-value methods fill in the other three from the getters and delegate. withState exists because some actions touch two values at once, for example locking a thread while giving it a new status. Chaining two single methods also works, but it builds an intermediate tree that nobody reads. Its two booleans sit side by side and could be swapped by mistake, which is a good reason to keep the single methods as the usual route.

A concrete case helps. Take a thread where isLocked() is false and isPinned() is true. Today the only rebuild available sets key -739365810 to false and key 1959626577 to true, so the outcome is again unlocked and pinned. With the new code, withLocked(true) calls withState with true, true and the current input mode and status. The lock value differs from the current one, so rebuild runs, sets -739365810 to true and 1959626577 to true, and the returned thread reads as locked and still pinned.

The second case is a request that changes nothing. On the same thread, withPinned(true) reaches withState with values that all equal the current ones, so it returns this and no tree is built. That is cheap, and it lets a caller compare references to learn whether anything needs redrawing. I put the comparison only in withState, so the four single methods inherit it and cannot drift apart.

toMutable must not pick up that shortcut. It builds a new model on every call today, and someone may depend on getting a separate instance back. It therefore calls rebuild directly instead of going through withState. Its declared return type stays BaseModelWithTree, while rebuild can return the concrete type because the result is already cast to it.

The enums need a word. getInputMode and getStatus both fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a thread whose status was never supplied compares equal to a request for that constant and comes back as itself. A caller who wants to clear a known status passes the constant, and it goes through setEnum just as an unset value does in toMutable today. I do not give null a meaning of its own; the constant is the way to express no value. How the builder stores that constant over a previously known value still has to be checked.

The starting thread has to keep its values. The builder receives this as its source when isValid() holds, and the new tree may be based on the old one. createTreeFrom probably yields a separate tree, because toMutable would be of little use otherwise, but this now matters more: until now the copied values matched the source, so any sharing would have gone unnoticed. It is the first thing I want a test to pin down. The copy calls also deserve a short comment, since they are what makes the passed values win over those in a reused tree.

The change is local to the returned object. GraphQLGroup hands out a list of these threads and GraphQLStoryActionLink exposes a single one, and neither will start returning the changed instance by itself. The caller has to hold on to it and show it in place of the old one. Nothing about the keys, the slots or the type tag 1315 moves, so a changed thread is read by the same getters as any other.

Several comments need attention because they name toMutable as the place where values are set. The class header describes it as setting every field, the note in isLocked says the flags go through setBoolean there, and the one in getTimestamp says it passes the long to setLong. All of that now happens in rebuild, so I correct each of them. The header's advice that a new field needs a getter, a slot, a set call and a copy call remains right.

Tests should change each of the four values alone and check that the other three, along with a few content fields such as the subject and timestamp, read as before on the result. They should then read the starting thread again and find its old values. A withState call with two differences should show both, a call with no difference should return the same reference, and toMutable should still return a distinct object with equal field values. One case with the unset enum constant, in both directions, covers the part I am least sure of.

@@ -1,10 +1,13 @@
 /*
  * Tree-backed GraphQL node for a thread with three enum fields, several strings, an author model,
  * two flags, a timestamp and a URL. Getters read each field by numeric key and by slot index 0 to
- * 12, and serialize writes all thirteen slots at those same indices. toMutable sets every field on
- * a builder, then copies each key into a reused or new tree and rebuilds a
- * GraphQLGroupSupportThread from it. A field added here therefore needs a getter, a slot, a set
- * call and a copy call.
+ * 12, and serialize writes all thirteen slots at those same indices. rebuild sets every field on
+ * a builder, then copies each key into a reused or new tree and makes a GraphQLGroupSupportThread
+ * from it. A field added here therefore needs a getter, a slot, a set call and a copy call.
+ *
+ * toMutable rebuilds the thread with its current values. The with methods rebuild it with a
+ * different state, meaning the locked and pinned flags, the input mode and the status, so that a
+ * local action can be shown before fresh data arrives. The content fields always carry over.
  */
 package com.facebook.graphql.model;
 
@@ -85,7 +88,7 @@
 
     public final boolean isLocked() {
         // Both flags are plain booleans in slots 2 and 3. They are written inline in serialize and
-        // with setBoolean in toMutable.
+        // with setBoolean in rebuild.
         return super.getBooleanField(-739365810, 2);
     }
 
@@ -93,6 +96,16 @@
         return super.getBooleanField(1959626577, 3);
     }
 
+    public final GraphQLGroupSupportThread withLocked(boolean locked) {
+        // Only the lock flag differs in the result. The rest of the state is read from this thread.
+        return withState(locked, isPinned(), getInputMode(), getStatus());
+    }
+
+    public final GraphQLGroupSupportThread withPinned(boolean pinned) {
+        // Pinning is independent of locking, so the lock flag is passed on as it is.
+        return withState(isLocked(), pinned, getInputMode(), getStatus());
+    }
+
     public final GraphQLUser getAuthor() {
         return super.getModelField(-465829529, GraphQLUser.class, 11, 4);
     }
@@ -101,18 +114,54 @@
         return super.getEnumField(-480929315, GraphQLGroupSupportThreadInputModeType.class, 5, GraphQLGroupSupportThreadInputModeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    public final GraphQLGroupSupportThread withInputMode(GraphQLGroupSupportThreadInputModeType inputMode) {
+        // To clear the input mode, pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same constant that
+        // getInputMode falls back to.
+        return withState(isLocked(), isPinned(), inputMode, getStatus());
+    }
+
+    public final GraphQLGroupSupportThread withState(
+            boolean locked,
+            boolean pinned,
+            GraphQLGroupSupportThreadInputModeType inputMode,
+            GraphQLGroupSupportThreadStatusType status) {
+        // Takes the whole state at once, so that an action touching several values builds one tree
+        // instead of one per value. A request for the current state gives back this same thread,
+        // which lets a caller tell by reference whether anything changed.
+        if (locked == isLocked()
+                && pinned == isPinned()
+                && inputMode == getInputMode()
+                && status == getStatus()) {
+            return this;
+        }
+        return rebuild(locked, pinned, inputMode, status);
+    }
+
     @Override
     public final BaseModelWithTree toMutable() {
+        // Goes straight to rebuild and not through withState, because this must build a new model
+        // even though the state is the current one.
+        return rebuild(isLocked(), isPinned(), getInputMode(), getStatus());
+    }
+
+    // Builds a new thread with the given state. Every field that is not a parameter is taken from
+    // this thread.
+    private GraphQLGroupSupportThread rebuild(
+            boolean locked,
+            boolean pinned,
+            GraphQLGroupSupportThreadInputModeType inputMode,
+            GraphQLGroupSupportThreadStatusType status) {
         TreeBuilder treeBuilder = new GroupSupportThreadBuilder(1315, isValid() ? this : null);
         // The set calls follow slot order, and the copy calls below repeat the same keys with
         // matching kinds: enum, string, boolean, model, long, and URI for the URL.
         treeBuilder.setEnum(645572563, getVersion());
         treeBuilder.setString(3355, getThreadId());
-        treeBuilder.setBoolean(-739365810, isLocked());
-        treeBuilder.setBoolean(1959626577, isPinned());
+        // The flags, the input mode and the status come from the parameters, not the getters.
+        treeBuilder.setBoolean(-739365810, locked);
+        treeBuilder.setBoolean(1959626577, pinned);
         treeBuilder.setModel(-465829529, getAuthor());
-        treeBuilder.setEnum(-480929315, getInputMode());
-        treeBuilder.setEnum(-2049066153, getStatus());
+        treeBuilder.setEnum(-480929315, inputMode);
+        treeBuilder.setEnum(-2049066153, status);
         treeBuilder.setString(-1150865285, getSubject());
         treeBuilder.setString(-1142980596, getBody());
         treeBuilder.setString(-204032429, getPreview());
@@ -129,6 +178,8 @@
             treeBuilder.prepareNewTree();
             treeNode = factory.createTree("GroupSupportThread");
         }
+        // A reused tree starts out with the old state, so the state keys have to be copied like all
+        // the others for the values set above to take effect.
         treeBuilder.copyEnum(treeNode, 645572563);
         treeBuilder.copyString(treeNode, 3355);
         treeBuilder.copyBoolean(treeNode, -739365810);
@@ -158,6 +209,12 @@
         return super.getEnumField(-2049066153, GraphQLGroupSupportThreadStatusType.class, 6, GraphQLGroupSupportThreadStatusType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    public final GraphQLGroupSupportThread withStatus(GraphQLGroupSupportThreadStatusType status) {
+        // Changes the status alone. An action that also locks the thread can pass both values to
+        // withState. As with the input mode, the UNSET constant stands for no status.
+        return withState(isLocked(), isPinned(), getInputMode(), status);
+    }
+
     public final String getSubject() {
         return super.getStringField(-1150865285, 7);
     }
@@ -176,7 +233,7 @@
 
     public final long getTimestamp() {
         // The long read here is the same value that serialize writes with addLong in slot 11 and
-        // that toMutable passes to setLong.
+        // that rebuild passes to setLong. A state change leaves it alone.
         return super.getLongField(-1893221047, 11);
     }
 
